On the private NAT receive screen, a root-ok picture can vanish. Once the transfer reports that this phone's root status is OK, the large phone image switches to the root-ok picture. But whenever the scanning views are set up again, the image drops back to the plain phone picture, even though the root status has not changed. The same happens when the screen is recreated, for example on rotation. The screen should keep showing the picture for the last reported root status across scan resets and recreation. Until a status arrives, it should show the plain phone picture.

Two methods on this screen write the image of `myPhoneImage`, and they do not know about each other. `setupScanningViews` restyles the scanning state: it sets the big phone background and then always calls `setImageResource(R.drawable.pri_phone_transfer_phone_big)`. `updateMyPhoneImage(int rootStatus)` switches on the status. Case 0 sets `R.drawable.pri_root_ok`, case 1 sets `R.drawable.pri_phone_transfer_phone_big`, and the default case leaves the image alone.

The base class runs the transfer and calls both hooks. The base probably calls `setupScanningViews` more than once per session, whenever scanning restarts after a disconnect or retry. Root status is a property of this phone, so it does not change between scans. Yet every call to `setupScanningViews` overwrites whatever `updateMyPhoneImage` last showed.

Take the order `updateMyPhoneImage(0)` followed by `setupScanningViews()`. Today the image ends as `pri_phone_transfer_phone_big`, and the root-ok picture is gone until the base happens to report the status again. After the fix, the same order ends with `pri_root_ok`.

Take a second order: `updateMyPhoneImage(0)`, then `updateMyPhoneImage(5)`, then `setupScanningViews()`. Today the image is `pri_root_ok` after the first two calls, because 5 falls into the default case. The scan reset then turns it into the plain phone. After the fix, the image stays `pri_root_ok` throughout, because 5 is still ignored and the remembered status is still 0.

The root cause is that the screen shows the status but does not keep it. So I give the class a field that holds the last accepted root status. It starts at a "none" value of -1. I also add named constants for the two meaningful values, 0 and 1, so the switch no longer relies on bare literals that must stay in sync with a second place.

`updateMyPhoneImage` records the status only for 0 and 1. For any other value it returns early. That keeps the documented rule that other values leave the current image unchanged, and it also leaves the remembered status unchanged.

A small private helper turns the remembered status into a drawable. If the status is OK, it returns `R.drawable.pri_root_ok`; otherwise it returns `R.drawable.pri_phone_transfer_phone_big`. Both `updateMyPhoneImage` and `setupScanningViews` now take the image from this helper. The mapping lives in one place, and a scan reset with no status yet still gets the plain phone picture, as it does today.

I considered another way: leave `setupScanningViews` alone and have the base call `updateMyPhoneImage` again after each reset. That would mean changing the base class and every other subclass that overrides these hooks. The bug is specific to this screen's private restyling, so the fix belongs here.

I also considered skipping the image line in `setupScanningViews` entirely. That would leave a first scan showing whatever image the layout or base class set. The private styling relies on this override to put the private phone picture in place, so dropping the line would be a regression of its own.

Recreation is the second way the picture is lost. After a configuration change, the new instance starts with a fresh field and the base probably sets the scanning views up again. So I override `onSaveInstanceState` to store the remembered status in the bundle under a key private to this class. That key is instance state only, not a stored format anything else reads.

I also override `onRestoreInstanceState`. After calling super, it reads the status, defaulting to the none value, and passes it through `updateMyPhoneImage`. Using the same entry point means a missing or unknown value is ignored exactly as a live unknown status would be. A restored 0 or 1 both sets the field and applies the picture.

`onRestoreInstanceState` runs after `onCreate`, so the views found in `getViews` should exist by then. Both overrides keep the protected visibility that Activity declares. The base class probably does not widen them, but that is worth checking when compiling. The new code needs `android.os.Bundle`, so I import it.

Some things stay as they are. `updateNaviButton` still ignores its state. The background, connect line, navi button and scanning ring images in `setupScanningViews` are unchanged. The default branch's "leave the image unchanged" behaviour holds for live calls.

If the base class also re-reports the root status itself after recreation, applying it twice is harmless, because it writes the same drawable. I update the comment on `updateMyPhoneImage` to say that the accepted status is now remembered and reapplied.

Tests should pin down the cases above. Status 0 followed by a scanning reset must keep `pri_root_ok`. Status 1 followed by a reset must give the plain phone. A reset with no status ever reported must give the plain phone. Status 0, then an out-of-range value, then a reset must keep `pri_root_ok`. Saving with status 0 and restoring into a fresh instance must show `pri_root_ok`. Restoring from a bundle with no key must leave the image as the base set it.

@@ -8,6 +8,7 @@
 package com.obtatec.dataghost.exchange.ui.nat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obtatec.dataghost.R;
@@ -19,12 +20,37 @@
  *
  */
 public class NatPriReceiveDataActivity extends NatReceiveDataActivity {
+	private static final String KEY_ROOT_STATUS = "nat_pri_root_status";
+	private static final int ROOT_STATUS_NONE = -1;
+	private static final int ROOT_STATUS_OK = 0;
+	private static final int ROOT_STATUS_NORMAL = 1;
+
+	/**
+	 * Last root status accepted by updateMyPhoneImage; NONE until a 0 or 1 arrives. Kept so that
+	 * resetting the scanning views or recreating the screen does not lose the root-ok picture.
+	 */
+	private int mRootStatus = ROOT_STATUS_NONE;
+
 	@Override
 	protected void getViews() {
 		super.getViews();
 		// Hides the reminder text right after the base has found its views; it is looked up by id,
 		// not through a field.
 		findViewById(R.id.navi_message_remind_tv).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROOT_STATUS, mRootStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int rootStatus = savedInstanceState.getInt(KEY_ROOT_STATUS, ROOT_STATUS_NONE);
+		// Goes through updateMyPhoneImage so a missing or unknown status keeps the current image.
+		updateMyPhoneImage(rootStatus);
 	}
 
 	@Override
@@ -40,7 +66,8 @@
 	@Override
 	protected void setupScanningViews() {
 		myPhoneImage.setBackgroundResource(R.drawable.pri_phone_transfer_big);
-		myPhoneImage.setImageResource(R.drawable.pri_phone_transfer_phone_big);
+		// Keeps the picture for the last reported root status instead of resetting it.
+		myPhoneImage.setImageResource(getMyPhoneImageRes());
 		connectLineImage.setBackgroundResource(R.drawable.pri_phone_connect_line);
 		naviButton.setBackgroundResource(R.drawable.private_button_selector);
 		scanningImage.setBackgroundResource(R.drawable.pri_phone_diffuse_ring_view);
@@ -103,22 +130,33 @@
 	
 	/**
 	 * Status 0 shows the root-ok picture and 1 the normal phone picture; any other value leaves
-	 * the current image unchanged.
+	 * the current image unchanged. An accepted status is remembered, so later resets of the
+	 * scanning views and a recreated screen show the same picture.
 	 */
 	@Override
 	protected void updateMyPhoneImage(int rootStatus) {
 		switch (rootStatus) {
-		case 0:
-			myPhoneImage.setImageResource(R.drawable.pri_root_ok);
-			break;
-		case 1:
-			myPhoneImage.setImageResource(R.drawable.pri_phone_transfer_phone_big);
+		case ROOT_STATUS_OK:
+		case ROOT_STATUS_NORMAL:
+			mRootStatus = rootStatus;
 			break;
 		default:
-			break;
+			return;
 		}
+		myPhoneImage.setImageResource(getMyPhoneImageRes());
+	}
 
+	/**
+	 * Picks the phone picture for the remembered root status; the normal phone picture is used
+	 * until a root status has been reported.
+	 */
+	private int getMyPhoneImageRes() {
+		if (mRootStatus == ROOT_STATUS_OK) {
+			return R.drawable.pri_root_ok;
+		}
+		return R.drawable.pri_phone_transfer_phone_big;
 	}
+
 	@Override
 	protected boolean isPrivateActivity() {
 		return true;
